An incremental sync trusts whatever date is saved for a biometric type, even one that lies in the future. Such a date can be saved while the device clock runs ahead. Every later read for that type then starts after the present moment and finds nothing, until real time catches up, and nothing in the log explains the gap. A saved date ahead of the clock should count as unusable, just as a malformed one does, so that the read covers the past year instead. The log should mention it. Usable dates, initial syncs and resyncs must behave as they do today.

In the incremental branch, the code takes the JSON string stored under `type.dateKey.value`, parses it with Gson and uses `storedDate ?: cal.time` as the start of the read. The only question it asks about the stored date is whether it is null. A missing key and malformed JSON both end up as null and so fall back to one year ago, but any date that parses is passed straight to `type.func`, whatever its value.

That is too trusting for a value that depends on a clock. If the device clock was ahead when the date was saved, or if the date came from a reading stamped ahead of time, the stored date lies after the present. The read then asks for data from a future moment onwards. Depending on how `type.func` builds its request, this probably yields either no readings or an exception, and the file header says that a failed read becomes an empty list. In both cases the type looks as if it simply had no new data, and the situation repeats on later syncs for as long as the date stays ahead and nobody overwrites it.

Suppose the clock says 10 June 2025 and the stored date parses to 1 March 2027. The present lines give 1 March 2027 as the start, so nothing recorded before that day is requested. With the new lines `startDateFrom` sees that 1 March 2027 is after `now` and returns the fallback, 10 June 2024, so the readings of the past year are requested again. If the stored date is 3 June 2025 instead, both the present and the new lines start at 3 June 2025.

I considered clamping a future date to the present, which would be the smallest correction. It would hide the problem rather than repair it: the read would begin now and cover practically nothing, and the readings since the last genuine sync would still be skipped. We cannot know when that sync took place, because the future date has replaced that information. Going back one year is what the code already does when it has no usable date, so I treat a future date as one more case of the same kind.

Reading a full year again can return entries that were sent before. The comment on `getStoredFitness` says that readings are compared with the stored entries before they are sent, so repeated readings should be dropped there. It still has to be checked that the caller compares over the period the readings really cover, and not over a period derived from the saved date. The fallback for malformed JSON already relies on the same behaviour, so this adds no new kind of requirement.

The decision moves out of the coroutine body into `startDateFrom`, which receives the JSON, the current time and the fallback as parameters. This keeps the preference lookup and the debug message where they are, while the rule itself can be exercised without a service or preferences. Parsing goes into `parseStoredDate`, with the same adapter and the same catch as before. I keep building the Gson instance for each call, because the tasks run concurrently and I would have to check that `GsonUTCDateAdapter` is safe to share.

The current time is taken with `Date()` when the task evaluates its start date, not once before the tasks start. Otherwise a date saved in between could look as if it were ahead of the clock. The comparison uses `after`, which is strict, so a date equal to `now` is still accepted. I add no tolerance for small clock differences: a date a few seconds ahead only costs one longer read. A stored date older than one year also stays valid, since it describes a real gap that the sync should fill.

The rejected date is logged as a warning together with the fallback, because a sudden full-year read would otherwise be hard to explain. I do not remove or rewrite the preference here. This code only reads it, and the part that saves the date after a sync is probably the right owner. If that part does not replace the date after a successful sync, each sync will read the full year until the clock passes the date, which is slower but loses nothing.

Tests should call `startDateFrom` with a fixed `now` and a fixed fallback. They should pin down that null and malformed JSON return the fallback, that a past date is returned unchanged even if it is older than the fallback, that a date equal to `now` is kept, and that a date one second later returns the fallback. The JSON for the valid cases should be produced with `GsonUTCDateAdapter`, so that the tests do not hard-code its format.

@@ -1,8 +1,9 @@
 /*
  * Starts one concurrent read per biometric type and returns one Deferred for each. Each read
- * begins at a date saved in preferences or at one year back, and a failed read becomes an empty
- * list. getStoredFitness fetches what the user's store already holds for a type and period, so the
- * two sets can be compared.
+ * begins at a date saved in preferences, or at one year back if no saved date is usable; a date
+ * that lies ahead of the clock is not. A failed read becomes an empty list. getStoredFitness
+ * fetches what the user's store already holds for a type and period, so the two sets can be
+ * compared.
  */
 package com.selvator.zero.model.sync
 
@@ -22,6 +23,11 @@
 import kotlinx.coroutines.async
 import timber.log.Timber
 
+/**
+ * Starts one read for each entry of [types]. With [isInitialOrReSync] every read covers the full
+ * year back; otherwise each one continues from the date saved for its type, as far as
+ * [startDateFrom] accepts that date.
+ */
 internal fun CoroutineScope.getTasks(
         types: ArrayList<GoogleFitSyncService.BiometricType>,
         googleFitSyncService: GoogleFitSyncService,
@@ -39,23 +45,13 @@
                 // and ignores any stored date.
                 val date =
                         if (googleFitSyncService.prefs != null && !isInitialOrReSync) {
-                            // Start from the date stored under this type's key, else from one year ago
+                            // Start from the date stored under this type's key if it is usable,
+                            // else from one year ago
                             val prefs = googleFitSyncService.prefs
                             val key = type.dateKey.value
-                            val gson = GsonBuilder()
-                                    .registerTypeAdapter(Date::class.java, GsonUTCDateAdapter())
-                                    .create()
-                            // A missing key gives null and Gson returns null for null input, so
-                            // storedDate falls back to the year-old date; malformed JSON ends up
-                            // there too through the catch.
                             val json = prefs.getString(key, null)
                             Timber.d("[PREF]: json: $json")
-                            val storedDate: Date? = try {
-                                gson.fromJson(json, Date::class.java)
-                            } catch (e: Exception) {
-                                null
-                            }
-                            storedDate ?: cal.time
+                            startDateFrom(json, Date(), cal.time)
                         }
                         else cal.time
                 type.func.invoke(googleFitSyncService.context, date)
@@ -68,6 +64,34 @@
 }
 
 /**
+ * The date an incremental read begins at: the one saved as [json], or [fallback] if nothing is
+ * saved, the JSON is malformed or the saved date is later than [now]. A read from a future date
+ * would find nothing, and the time of the last real sync is unknown then, so the read has to go
+ * back all the way.
+ */
+internal fun startDateFrom(json: String?, now: Date, fallback: Date): Date {
+    val storedDate = parseStoredDate(json) ?: return fallback
+    if (storedDate.after(now)) {
+        Timber.w("[PREF]: stored date $storedDate is ahead of the clock, reading from $fallback")
+        return fallback
+    }
+    return storedDate
+}
+
+private fun parseStoredDate(json: String?): Date? {
+    val gson = GsonBuilder()
+            .registerTypeAdapter(Date::class.java, GsonUTCDateAdapter())
+            .create()
+    // A missing key gives null and Gson returns null for null input; malformed JSON becomes null
+    // too through the catch.
+    return try {
+        gson.fromJson(json, Date::class.java)
+    } catch (e: Exception) {
+        null
+    }
+}
+
+/**
  * The entries of one type that the user's own store holds from start to end: what the readings
  * from Google Fit are compared with before they are sent.
  */
